XftTextPositionComparator lets the baseline be off by a threshold, but along the line of text it accepts only the exact coordinate. An element one unit away from the point already counts as before or after it, so callers with slightly imprecise points never get a match. Let a caller optionally give, when creating the comparator, a tolerance for the position along the reading direction, within which the element compares as being at the point. It should work for both baseline modes and all four print directions. Comparators created the existing ways must keep ordering exactly as today.

The comparator decides two things for text in the matching orientation: whether the element is on the point's row, and where it stands along that row. The row test is forgiving, because it widens the point's coordinate by m_baseLineThreshold. The test along the row has no such slack. It asks whether textX is greater than pointElement.x and then whether the two are equal, so only one single integer value ever yields 0.

That is an awkward imbalance. A caller who accepts that baselines wobble by a unit or two has no means of saying the same about the other axis. Coordinates that come from rounding or from a point measured by hand probably differ by a unit as easily in one direction as in the other. The need is therefore a second tolerance, separate from the first, that applies only along the reading direction.

I don't want to reuse m_baseLineThreshold for this. It is chosen to separate rows, and a value that suits row spacing may be far too wide or too narrow between neighbouring elements on a line. Reusing it would also change the answers of every existing comparator. XftTextField, for instance, builds one with a null direction and its baseline threshold and keeps elements for which compare is at most 0, so a silent widening there would let in text slightly past its ending point.

So the tolerance becomes its own field, m_positionThreshold, which starts at 0, and a further constructor takes it as a fourth argument after the three existing ones. That constructor hands the first three to the existing three-argument one and then stores the new value. The present constructors never touch the field. The calls in XftLocator, XftPage, XftTextField and UrlLink all use the two- or three-argument forms, so they compile as they are and run with a tolerance of 0.

In the comparisons, the first test moves outward by the tolerance and the equality test becomes an inclusive bound on the other side. For left to right text that means textX greater than pointElement.x plus the tolerance is after, and otherwise textX at or above pointElement.x minus the tolerance is at the point. With a tolerance of 0 the second test reads as greater than or equal, but it is only reached when textX is not greater, so it holds exactly when the two are equal. The old result is preserved for every input.

Take a point at x 200 and an element on the same row at x 201. Today 201 is greater than 200, so the position result is 1. With a tolerance of 3, 201 is not greater than 203 and is not below 197, so the result is 0. An element at 204 still gives 1, and one at 196 passes neither test and keeps the starting value that stands for text before the point.

The raw baseline mode needs more care, since the reading axis and its sense depend on the direction. Bottom to top text reads along y with larger values further on, so it follows the same pattern on textY. Right to left and top to bottom are inverted: a smaller coordinate is further along, so there the tolerance is subtracted in the first test and added in the second. For right to left with the point at x 200 and a tolerance of 3, an element at 199 gives 1 today and 0 afterwards, while 196 still gives 1.

I considered moving the position test into one shared helper, as the branches resemble each other. The two inverted directions would then need swapped arguments or a flag, and the row tests next to them would still be spelled out per direction. Widening each pair of bounds in place keeps every branch readable beside its own row test. I do reword the two comments in the left to right cases that speak of being after or at the point, because being after now means being past it by more than the tolerance.

Two consequences belong in the constructor's documentation. The bounds are inclusive on both sides, unlike the lower side of the left to right row test, which uses a strict comparison. I leave that row test alone, since altering it would change existing results. Also, several elements can now compare as 0 against the same point, so a search using a wide tolerance may land on any of them. The value is meant to be zero or more; I add no check, in line with how the baseline threshold is simply stored.

Tests should pin the edges: for each direction, an element exactly at the tolerance on either side gives 0, and one unit beyond gives the before or after result. They should run with the print-direction baselines as well as the raw ones, and include a null direction. A separate case should confirm that the older constructors still return 0 only for the exact coordinate on the row, and that an element off the row is not pulled in by a large position tolerance.

@@ -19,6 +19,11 @@
      * every direction; when false, the raw baseline is compared with per-direction rules.
      */
     private boolean m_usePrintDirBaseline = true;
+    /**
+     * How far the text may be from the point along the reading direction and still count as being
+     * at the point.  With 0 only the exact coordinate matches.
+     */
+    private int m_positionThreshold = 0;
 
     /**
      * Constructor for the XftTextPositionComparator object
@@ -40,6 +45,24 @@
         m_printDirection = printDirection;
         m_baseLineThreshold = baseLineThreshold;
         m_usePrintDirBaseline = usePrintDirBaseline;
+    }
+
+    /**
+     * Constructor for an XftTextPositionComparator that also tolerates small differences along the
+     * reading direction.
+     *
+     * @param baseLineThreshold used to determine whether the element is on the same row as the point
+     * @param usePrintDirBaseline true to compare the print-direction baseline, false to compare the raw baseline
+     * @param positionThreshold zero or more; an element on the point's row compares as 0 when its position along
+     *     the reading direction is within +/- this value of the point, both ends included.  Several elements may
+     *     then compare as 0 against the same point.
+     */
+
+    public XftTextPositionComparator (XifTextPrintDirection printDirection, int baseLineThreshold, boolean
+            usePrintDirBaseline, int positionThreshold)
+    {
+        this(printDirection, baseLineThreshold, usePrintDirBaseline);
+        m_positionThreshold = positionThreshold;
     }
 
 
@@ -91,14 +114,14 @@
                 else if (textY > pointElement.y - m_baseLineThreshold)
                 {
 
-// If the text element is after the vector point...
-                    if (textX > pointElement.x)
-                    {
-                        positionResult = 1;
-                    }
-
-// If the text element is at the vector point...
-                    else if (textX == pointElement.x)
+// If the text element is after the vector point by more than the position threshold...
+                    if (textX > pointElement.x + m_positionThreshold)
+                    {
+                        positionResult = 1;
+                    }
+
+// If the text element is at the vector point (within the position threshold)...
+                    else if (textX >= pointElement.x - m_positionThreshold)
                     {
                         positionResult = 0;
                     }
@@ -124,14 +147,14 @@
                     else if (textY > pointElement.y - m_baseLineThreshold)
                     {
 
-// If the text element is after the vector point...
-                        if (textX > pointElement.x)
-                        {
-                            positionResult = 1;
-                        }
-
-// If the text element is at the vector point...
-                        else if (textX == pointElement.x)
+// If the text element is after the vector point by more than the position threshold...
+                        if (textX > pointElement.x + m_positionThreshold)
+                        {
+                            positionResult = 1;
+                        }
+
+// If the text element is at the vector point (within the position threshold)...
+                        else if (textX >= pointElement.x - m_positionThreshold)
                         {
                             positionResult = 0;
                         }
@@ -147,11 +170,11 @@
                     }
                     else if (textX > pointElement.x - m_baseLineThreshold)
                     {
-                        if (textY > (pointElement.y))
-                        {
-                            positionResult = 1;
-                        }
-                        else if (textY == pointElement.y)
+                        if (textY > (pointElement.y + m_positionThreshold))
+                        {
+                            positionResult = 1;
+                        }
+                        else if (textY >= pointElement.y - m_positionThreshold)
                         {
                             positionResult = 0;
                         }
@@ -167,11 +190,11 @@
                     }
                     else if (textY < (pointElement.y + m_baseLineThreshold))
                     {
-                        if (textX < (pointElement.x))
-                        {
-                            positionResult = 1;
-                        }
-                        else if (textX == pointElement.x)
+                        if (textX < (pointElement.x - m_positionThreshold))
+                        {
+                            positionResult = 1;
+                        }
+                        else if (textX <= pointElement.x + m_positionThreshold)
                         {
                             positionResult = 0;
                         }
@@ -187,11 +210,11 @@
                     }
                     else if (textX < (pointElement.x + m_baseLineThreshold))
                     {
-                        if (textY < pointElement.y)
-                        {
-                            positionResult = 1;
-                        }
-                        else if (textY == pointElement.y)
+                        if (textY < pointElement.y - m_positionThreshold)
+                        {
+                            positionResult = 1;
+                        }
+                        else if (textY <= pointElement.y + m_positionThreshold)
                         {
                             positionResult = 0;
                         }
